When the display mode is chosen for playback, only resolution counts, with the current refresh rate as a tie-break. A screen already at its highest resolution therefore never changes its refresh rate, so 25 fps video on a 60 Hz output judders even when the same resolution is offered at 50 Hz. Let a caller that knows its content's frame rate pass it along, so that the mode shows every frame for an equal time. Resolution must still come first, a rate that already suits the content must be left alone, and callers that pass no frame rate must get what they get today.

The selection in requestHighestDisplayMode ranks supportedModes by two keys. The first is the pixel count, and the second is the negated distance between a mode's refreshRate and that of currentMode. After that, the window is only touched when best has a different modeId and strictly more pixels than currentMode. The refresh rate is therefore never a reason to change anything; it only decides between modes that tie on size.

That is sensible when nothing is known about the content. For video it leaves a gap. A frame can only be replaced on a refresh, so 25 fps material on a 60 Hz output needs 2.4 refreshes per frame. The panel has to alternate between two and three refreshes, and this uneven pacing shows as judder in slow pans and scrolling text. At 50 Hz every frame gets exactly two refreshes.

Take a display running 3840x2160 at 60 Hz that also offers 3840x2160 at 50 Hz and 1920x1080 at 50 Hz. Under the present lines both 3840x2160 modes tie on 8,294,400 pixels, and the 60 Hz one wins because its distance from the current rate is zero. It is the current mode, so the function returns (3840, 2160) and leaves the window attributes alone. No caller can ask for anything else, because the window is the only argument.

I want an optional contentFrameRate parameter with a default of 0f, meaning that the rate is unknown. PlayerActivity calls the function with just the window, and the existing test does the same, so those Kotlin calls still compile. With the default, the new ranking key has the same value for every mode and cannot influence the order. The extra reason to switch also stays false, so these callers get today's choice.

The obvious small alternative is to keep the distance key and measure it from the content's rate instead of the current one. That gives wrong answers. For 25 fps content, 30 Hz is only 5 away while 50 Hz is 25 away, so 30 Hz would beat 50 Hz even though 50 Hz is the even fit. What matters is whether the refresh rate is a whole multiple of the frame rate, so the test has to be made on the ratio.

Another option is to set preferredRefreshRate in the window attributes and leave the mode id alone. This function already expresses its choice through preferredDisplayModeId, and a mode id fixes size and rate together. Two separate hints could pull in different directions, so I stay with the one mechanism.

The check goes into a small private helper, keepsCadence. It divides the refresh rate by the frame rate, rounds to the nearest whole number of refreshes, and accepts the mode when the ratio is close enough to that number. The whole number is at least 1. Without that floor, a very slow mode could round to zero refreshes per frame, which makes no sense as a target.

Exact equality would be too strict. Broadcast-style rates differ from the round ones by a factor of 1000/1001, so 23.976 fps content on a 24 Hz mode gives a ratio of about 1.001. A relative tolerance of 0.002 accepts that pair, and likewise 29.97 fps on 60 Hz. It still rejects real mismatches by a wide margin: 25 fps on 24 Hz is off by 0.04, twenty times the tolerance. The price is that an accepted near-match may still repeat or drop a frame now and then, which is far less visible than uneven pacing on every frame.

The cadence key sits between the two existing ones. Pixel count remains first, because the function promises the highest resolution and a caller should not lose it by describing its video. The distance from the current rate remains last, so if both 50 Hz and 25 Hz fit 25 fps content and the display runs at 60 Hz, 50 Hz wins. That keeps the rest of the interface smoother as well.

Ranking alone is not enough, because the strict pixel comparison would still discard a same-size winner. The condition therefore needs a second reason to switch: the pixel counts are equal, best fits the content, and currentMode does not. The last part matters because a mode change can blank an external screen for a moment. If the current rate already fits, there is nothing to gain. If no mode of that size fits, best does not fit either and the display stays as it is.

With 25 fps passed in, the display from the example now behaves differently. The 60 Hz mode has a ratio of 2.4, which rounds to 2 and misses by 0.4 against an allowance of 0.004, so it does not fit. The 50 Hz mode has a ratio of exactly 2 and wins. Its pixel count equals the current one, the current mode does not fit, and so preferredDisplayModeId takes the id of the 50 Hz mode. The returned pair is still (3840, 2160), since it carries only the size.

A second case covers a change of both size and rate. Suppose the display runs 1920x1080 at 60 Hz and offers 3840x2160 at 60 Hz and at 24 Hz. The present lines pick 3840x2160 at 60 Hz. With 24 fps content, 60 Hz gives 2.5 refreshes per frame and fails, while 24 Hz gives 1 and passes, so the 24 Hz mode is requested. Without a frame rate the answer remains the 60 Hz mode.

Odd inputs should not become failures. Zero, negative and NaN frame rates all fail the "greater than zero" comparison, so they count as unknown and leave the ordinary selection in place. This is useful because a media file may well carry no usable frame rate, and a caller can then pass on whatever it has. The comments that say a same-size mode never triggers a switch, and that the current rate is the only tie-break, also have to be corrected, since both become untrue once a rate is given.

Tests should pin the 25 fps case by checking the preferred mode id, because the returned size cannot reveal the switch. They should also check that the same display with no frame rate keeps its attributes, that a current mode which already fits is left alone, and that a smaller mode with a perfect rate never beats a larger one. A 23.976 fps case against 24 Hz guards the tolerance, and a NaN case guards the fallback. PlayerActivity gains nothing until it passes a rate, and where it would get that rate from still has to be checked.

@@ -4,6 +4,8 @@
  * subtract system bar and cutout insets. getCurrentModeSize prefers the physical Display.Mode and
  * falls back to those helpers. requestHighestDisplayMode scans the display's supported modes and,
  * when one has more pixels than the current mode, records its id as the window's preferred mode.
+ * Given the frame rate of the content, it also looks for a refresh rate that shows every frame for
+ * the same number of refreshes, and may then change the mode without changing the resolution.
  * No state is kept between calls.
  */
 package com.quatara.display
@@ -20,8 +22,16 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object ImmersiveHelper {
+
+    /**
+     * Largest relative difference between a refresh rate and a whole multiple of the content frame
+     * rate that still counts as a match. Rates such as 23.976 and 24 differ by a factor of
+     * 1000/1001, about 0.001, and have to be accepted. 24 and 25 differ by 0.04 and must not be.
+     */
+    private const val CADENCE_TOLERANCE = 0.002f
 
     /**
      * Set window flags for immersive fullscreen mode, using the insets
@@ -116,21 +126,38 @@
     /**
      * Request the highest-resolution display mode available to this display.
      * Returns the selected resolution (width, height) in physical pixels, or null if unable.
-     */
-    fun requestHighestDisplayMode(window: Window): Pair<Int, Int>? {
+     *
+     * [contentFrameRate] is the frame rate of the video to be shown, in frames per second. When it
+     * is given, a mode whose refresh rate is a whole multiple of it is preferred among the modes of
+     * the highest resolution, so that every frame stays on screen equally long. Resolution still
+     * comes first: a smaller mode is never chosen for its refresh rate.
+     *
+     * The refresh rate may then change while the resolution stays the same, which the returned
+     * pair does not show. An external screen can go blank for a moment during such a change.
+     *
+     * Zero, the default, means the frame rate is unknown. Negative values and NaN are treated the
+     * same way, and the refresh rate alone then never causes a change.
+     */
+    fun requestHighestDisplayMode(window: Window, contentFrameRate: Float = 0f): Pair<Int, Int>? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
         try {
             val disp = window.windowManager.defaultDisplay ?: return null
-            // Candidates are ranked by pixel count first. Among equal counts, the mode whose
-            // refresh rate is closest to currentMode wins, because the negated difference is
-            // largest at zero. For example, with current 60 Hz and 3840x2160 offered at 60 and 30
-            // Hz, the 60 Hz mode is picked.
+            // Candidates are ranked by pixel count first. Among equal counts, modes that suit the
+            // content frame rate come before those that do not, because false sorts below true.
+            // Without a frame rate every mode suits, and this key decides nothing.
+            //
+            // Among the modes still equal, the one whose refresh rate is closest to currentMode
+            // wins, because the negated difference is largest at zero. For example, with current
+            // 60 Hz and 3840x2160 offered at 60, 50 and 25 Hz, the 60 Hz mode is picked when no
+            // frame rate is given, and the 50 Hz mode is picked for 25 fps content.
             val currentMode = disp.mode
             
-            // Find mode with max resolution BUT preferring the current refresh rate if possible
+            // Find mode with max resolution BUT preferring a refresh rate that suits the content,
+            // and then the current refresh rate, if possible
             val best = disp.supportedModes.maxWithOrNull(
                 compareBy<Display.Mode>(
                     { it.physicalWidth.toLong() * it.physicalHeight.toLong() },
+                    { keepsCadence(it.refreshRate, contentFrameRate) },
                     { -abs(it.refreshRate - currentMode.refreshRate) }
                 )
             ) ?: return null
@@ -138,10 +165,18 @@
             val bestPixels = best.physicalWidth.toLong() * best.physicalHeight.toLong()
             val currentPixels = currentMode.physicalWidth.toLong() * currentMode.physicalHeight.toLong()
             
-            // Only a strictly larger resolution triggers a change. A current 1920x1080 (2,073,600
-            // px) against a best of 3840x2160 (8,294,400 px) switches, but a same-size mode at
-            // another refresh rate never does.
-            if (best.modeId != currentMode.modeId && bestPixels > currentPixels) {
+            // A strictly larger resolution always triggers a change. A current 1920x1080 (2,073,600
+            // px) against a best of 3840x2160 (8,294,400 px) switches.
+            val isLarger = bestPixels > currentPixels
+
+            // A same-size mode at another refresh rate triggers a change only when it suits the
+            // content and the current mode does not. If both suit, or neither does, switching would
+            // disturb the screen for nothing. Without a frame rate this is always false.
+            val fixesCadence = bestPixels == currentPixels &&
+                    keepsCadence(best.refreshRate, contentFrameRate) &&
+                    !keepsCadence(currentMode.refreshRate, contentFrameRate)
+
+            if (best.modeId != currentMode.modeId && (isLarger || fixesCadence)) {
                 val params = window.attributes
                 params.preferredDisplayModeId = best.modeId
                 // The attributes must be assigned back to the window for the new preferred mode id
@@ -157,4 +192,21 @@
             return null
         }
     }
+
+    /**
+     * Return whether every content frame can be shown for the same number of refreshes at
+     * [refreshRate]. Also true when [contentFrameRate] is unknown, as there is nothing to match.
+     */
+    private fun keepsCadence(refreshRate: Float, contentFrameRate: Float): Boolean {
+        // Written as a negation so that NaN counts as unknown too.
+        if (!(contentFrameRate > 0f)) return true
+
+        // For example, 25 fps content gets 2 refreshes per frame at 50 Hz, which matches, but 2.4
+        // at 60 Hz, which does not.
+        val refreshesPerFrame = refreshRate / contentFrameRate
+        // A frame needs at least one refresh, so a mode clearly slower than the content is compared
+        // with 1 and rejected.
+        val wholeRefreshes = refreshesPerFrame.roundToInt().coerceAtLeast(1)
+        return abs(refreshesPerFrame - wholeRefreshes) <= CADENCE_TOLERANCE * wholeRefreshes
+    }
 }
